When an attendance post gets a status code the scan report screen does not expect, or the request fails outright, the actual cause is lost. Make both cases diagnosable from logcat, including whether it was a shift scan, without changing what staff see.

Two outcomes of the attendance post discard the information needed to explain them. In the `else` branch, every unhandled code is turned into `HttpURLConnection.HTTP_FORBIDDEN` before it reaches `HandleRetrofitError.statusCode`, so the value the server sent goes no further. In `onFailure`, the parameter `e` is never used: the user gets the `serverError` text, and a timeout looks the same as a refused connection.

I want to log at these two points and leave the handling alone. Passing the real code to `HandleRetrofitError.statusCode` looks tempting, but that helper probably reacts to HTTP values, so a different argument could change behaviour. The `else` branch gets a warning with the code, `isShift` and the server's `Message`; `onFailure` gets an error entry with `isShift` and the exception. `isShift` belongs in both because shift scans and plain check-ins are handled differently. Both entries use the tag `markAttendance`, so one filter finds them.

Take a non-shift reply with `statusCode` 7 and `Message` "Branch closed". Today the only value passed on is 403. With the new lines, logcat also shows "unexpected statusCode 7, isShift false, Message Branch closed", and the helper still receives 403. For a `SocketTimeoutException` on a shift scan, nothing in `onFailure` records the exception today; afterwards the entry starts with "request failed, isShift true: " followed by the exception's text, and the stack trace comes with it.

An unexpected reply may have no `Message`, so I read it with `optString`, which gives an empty string where `getString` would throw. `e` is nullable, and both string concatenation and `Log.e` accept null. Android's `Log` omits the stack trace for `UnknownHostException`, a likely failure on a poor connection, so the exception also has to be in the message text. A test should pin down that code 7 without a `Message` logs the 7 and does not throw, and that `onFailure(null)` still shows the `serverError` text.

@@ -90,15 +90,28 @@
                             }
                             else -> {
                                 // Any other code is passed on as HTTP 403 whatever its real value;
-                                // no dialog appears and the activity stays open.
+                                // no dialog appears and the activity stays open, so the real code
+                                // is logged here.
+                                Log.w(
+                                    "markAttendance",
+                                    "unexpected statusCode " + jsonObject.getInt("statusCode") +
+                                            ", isShift " + isShift +
+                                            ", Message " + jsonObject.optString("Message")
+                                )
                                 HandleRetrofitError.statusCode(HttpURLConnection.HTTP_FORBIDDEN)
                             }
                         }
                     }
 
                     override fun onFailure(e: Exception?) {
-                        // A failed request only shows the serverError text; the activity is not
-                        // closed.
+                        // The user only sees the serverError text and the activity is not closed,
+                        // so the cause goes to the log. Log prints no stack trace for
+                        // UnknownHostException, hence e is in the message as well.
+                        Log.e(
+                            "markAttendance",
+                            "request failed, isShift " + isShift + ": " + e,
+                            e
+                        )
                         ErrorMessage(
                             applicationContext,
                             applicationContext.resources.getString(R.string.serverError)
